Account linking does not stop when the caller ends it. If `pending` is cleared or `sessionState` leaves `ROOT` during a wait, `linkAccount` can still check the status, log in, save the service and report the user as linked, or show an error for an abandoned attempt. The opposite also happens: when no linking code can be obtained, the attempt is over but `pending` stays true.

An ended attempt should start no further requests, save no service and write no results. A failed code request should leave `pending` false, as a failed login already does.

`linkAccount` treats `pending` and `sessionState` as the caller's way to end an attempt, but after the entry check on `sessionState` it looks at them only in the `while` condition and in the `break` test at the bottom of the loop body. Everything between those two points runs without testing either of them. The body begins with `delay(10000)`, so nearly all of the loop's time is spent after the condition has passed and before anything tests it again. A user who leaves the screen will therefore almost always do so inside that gap.

Take a concrete case. The loop starts waiting, the caller sets `pending` to false three seconds later, and the account is authorised elsewhere before the ten seconds are up. Under the present lines the delay finishes, `checkLinkingStatus` returns, say, "ana" and a password, `login` succeeds, `saveService` stores the service, `linkedUser` becomes "ana" and `linked` becomes true. The `break` test then sees that `pending` is false, but by that time the cancelled link has gone through. Under the new lines the test right after the delay returns, so no status request goes out, nothing is saved and both holders keep the values they had.

The same gap exists around the repository calls. If `sessionState` moves off `ROOT` while `getLinkingCode` is running, the present code still publishes the code or the connection error. If it moves during `login` and the login fails, the synchronisation error is written for a screen the user has already left. The holders belong to the caller, who probably uses `errorMessage` in other modes too, so a late write could appear somewhere unrelated.

The null-code branch has the reverse fault. It sets `errorMessage` and returns without touching `pending`. `linkAccount` sets `pending` to true before it requests the code, so a normal attempt reaches this branch with `pending` true and leaves it true, although nothing is polling any more. With a null code the result today is an error message plus `pending` true; afterwards it is the same message plus `pending` false. The failed-login branch already pairs its message with `pending` false, so this makes the two failures agree. I still have to check that the caller's screen does not show the message only while `pending` is true.

I put the condition into one private function, `isLinkingActive`, and ask it after the code request, after the delay, after the status check and after the login. Testing once, just before `saveService`, would protect the stored service, but it would still send a status request and a login for an abandoned attempt. Shortening the delay would only narrow the window and would change how often the server is asked. Relying on the caller to cancel the coroutine is no substitute either, because the header comment promises that clearing `pending` or leaving `ROOT` is enough.

The login result has to go into a local first, so that the test can sit between the call and both of its outcomes. A login that is already in progress when the user leaves cannot be taken back from here. Whether `login` keeps state of its own in the repository still has to be checked, but the service is not saved and no result is written. The `break` at the bottom becomes redundant, because the `while` condition asks the same question immediately afterwards.

When the caller ends the attempt by leaving `ROOT`, I do not clear `pending`, since by then another mode may be using that holder. One limit remains: if the caller clears `pending` and starts a new attempt before the old delay is over, `pending` is true again and the old loop cannot tell the difference. Two booleans' worth of state cannot express that, so the caller should cancel the earlier coroutine in that case. The header comment should state the stronger promise about ended attempts.

Tests should use a virtual clock and a fake repository if one can be substituted. They should clear `pending` during the delay and assert that there is no status request, no login and no save. They should also change `sessionState` during the code request, the status check and the login, and assert that no holder is written afterwards. A null code must give the error message with `pending` false, and an uninterrupted attempt must still end with `linked` true, the user set and `pending` false.

@@ -2,9 +2,10 @@
  * Drives two screen flows by writing results into Compose MutableState holders supplied by the
  * caller rather than returning values. linkAccount asks Xm3uRepository for a linking code, shows
  * it, then polls every 10 seconds until credentials arrive, logs in with them and saves the
- * service through PrefsHelper. The caller ends polling by setting pending to false or moving
- * sessionState off ROOT. loadLiveChannels builds a category's channel rows on the IO dispatcher,
- * then picks the row that starts selected and focused.
+ * service through PrefsHelper. The caller ends the attempt by setting pending to false or moving
+ * sessionState off ROOT; once linkAccount sees that, it writes to no holder and saves no service.
+ * loadLiveChannels builds a category's channel rows on the IO dispatcher, then picks the row that
+ * starts selected and focused.
  */
 package app.ui3
 
@@ -38,32 +39,49 @@
         linked.value = false
         Xm3uRepository.initializeGateway("https://www.streamhub.example", context)
         val code = Xm3uRepository.getLinkingCode(context)
+        // The caller may have ended the attempt while the code was being requested.
+        if (!isLinkingActive(sessionState, pending)) return
         if (code == null) {
+            // Nothing will poll without a code, so the attempt is over.
+            pending.value = false
             errorMessage.value = "No se pudo obtener el código. Verifique su conexión."
             return
         }
         linkingCode.value = code
-        // Poll every 10 s until the account is linked or the screen changes
-        while (pending.value && sessionState.value == AuthMode.ROOT) {
+        // Poll every 10 s until the account is linked or the caller ends the attempt
+        while (isLinkingActive(sessionState, pending)) {
             kotlinx.coroutines.delay(10000)
+            // Most cancellations happen during the wait; send no request for an ended attempt.
+            if (!isLinkingActive(sessionState, pending)) return
             val status = Xm3uRepository.checkLinkingStatus(context)
+            // Credentials that arrive after the attempt has ended are dropped without a login.
+            if (!isLinkingActive(sessionState, pending)) return
             val u = status.first; val p = status.second
             // Both user and password must be present; otherwise the loop just waits another 10 s
             // and asks again.
             if (u != null && p != null) {
                 val s = Service("https://streamhub.example", u, p, "StreamHub")
+                val loggedIn = Xm3uRepository.login(s, context)
+                // If the attempt ended during the login, save nothing and report neither outcome.
+                if (!isLinkingActive(sessionState, pending)) return
                 // Either outcome sets pending to false, so one set of credentials ends the polling
                 // whether login succeeds or not.
-                if (Xm3uRepository.login(s, context)) {
+                if (loggedIn) {
                     PrefsHelper.saveService(context, s)
                     linkedUser.value = u; linked.value = true; pending.value = false
                 } else {
                     errorMessage.value = "Error al sincronizar la cuenta vinculada."; pending.value = false
                 }
             }
-            if (!pending.value || sessionState.value != AuthMode.ROOT) break
         }
     }
+
+    // True while the caller has neither cleared pending nor left ROOT mode. Either can change
+    // during a wait or a repository call, so linkAccount asks again after each of them.
+    private fun isLinkingActive(
+        sessionState: MutableState<AuthMode>,
+        pending: MutableState<Boolean>
+    ): Boolean = pending.value && sessionState.value == AuthMode.ROOT
 
     suspend fun loadLiveChannels(
         lastChannel: String?,
